The bank card number on the add-card screen is an unbroken run of up to nineteen or so digits, both in the input field and in the confirmation dialog. That makes it hard to compare with the card in hand, where digits are usually printed in fours, and a wrong digit is easy to miss before confirming. Show the number in groups of four in both places, and keep the grouping right while the user types, deletes or changes digits in the middle. The stored and submitted number must stay exactly as typed, without spaces.

The card field is a plain EditText, and nothing on this screen shapes how its content looks. The branch of afterTextChanged for type 2 only decides whether imgbtn_del2 is visible. The dialog then copies the field with card_name_text.getText().toString() straight into dia_bank_num. A long number therefore appears as one solid string twice, and the second time is the moment when the user is asked to confirm it.

Take 6222020200000000006 as an input. Today the field shows exactly that, and so does the dialog. Counting the zeros in the middle is the hard part, and one zero too many or too few looks almost the same. What I want on screen is 6222 0202 0000 0000 006, which can be checked block by block against a card.

The obvious way is to insert real space characters as the user types. I decide against it, because the text of this field is data as well as display. The watcher copies the field's text and length into static fields, and AddBankCardCodeActivity sends card_name_text_id as the bank_card parameter. With spaces in the text, every reader would have to strip them, and forgetting one place would change what the server receives. The field probably also has a numeric input type or a length limit in its layout, and either could reject or cut off the extra characters.

So I leave the characters alone and change only how some of them are drawn. Android has ReplacementSpan for this: a span that reports its own width and draws its own content. A small subclass, CardGapSpan, covers one digit, reports the digit's width plus that of a space, and draws just the digit. The gap is empty room to the right of it. The text, its length and its toString() are the same as before, so nothing that reads the number needs to know about the grouping.

Placing the spans is the job of groupCardNumber, which takes any Spannable. It steps through the end positions 4, 8, 12 and so on for as long as they are strictly less than the length, and puts a span on the character just before each one. For the nineteen-digit number the ends are 4, 8, 12 and 16, so the characters at indexes 3, 7, 11 and 15 carry a gap and the last three digits stand alone. The next end would be 20, which is past the length, and the loop stops.

The strict comparison matters for lengths that divide evenly. With 62220202 the length is 8, so only the end at 4 qualifies and the result reads 6222 0202 with no empty room after the final digit. The gap after the eighth digit appears when a ninth is typed. Fewer than five characters give no spans at all, and an empty field skips both loops, so the clear button, which sets the text to an empty string, needs no special treatment.

Changes in the middle are the case that a purely additive approach gets wrong. If a 1 goes in front of 62220202, the existing span moves along with its digit and now sits at index 4, one place too far right. That is why groupCardNumber first removes every CardGapSpan it finds and then sets them afresh. The result for 162220202 is 1622 2020 2. Only spans of this one class are removed, so anything else that the platform keeps on the text, such as selection or composing marks, is left in place. A card number holds a handful of groups, so rebuilding them on each keystroke costs very little.

The natural place for the call is afterTextChanged, since that callback receives the Editable itself and is the one where the platform allows it to be altered. Setting a span is not a text change, so the watcher does not call itself again. The call belongs in the type 2 branch only, which leaves the branch-name and phone fields as they are. The comment at the top of passwordlistener says that afterTextChanged toggles the clear button; it should also mention the grouping, or it tells only half the story.

There is one gap in relying on the watcher alone. Text that is already in the field when the watchers are attached triggers no callback. I therefore call groupCardNumber once on card_name_text.getText() right after the three passwordlistener calls. In the usual case the field is empty at that point and the call does nothing.

The dialog needs its own step, because toString() drops all spans. I wrap the string in a SpannableString, pass it through the same method and hand it to dia_bank_num. Sharing the method guarantees that the field and the dialog break the number at the same points, which is the whole use of a confirmation. I build from the plain string and not from the Editable, so that no editing state from the field leaks into the label. The name, ID, bank, address and phone lines keep their present values.

Two details in the span deserve care. getSize may be given a FontMetricsInt, and a replacement that leaves it untouched can collapse the line height if it ever ends up alone on a wrapped line, so I fill it from the paint. The class is also static, because the spans live in text that may outlast the activity through saved view state, and they have no need of a reference to it. The number does become slightly wider on screen, by one space per gap, and it still has to be checked that the dialog layout has room for that on narrow screens.

A test should pin down both halves of the promise. After 6222020200000000006 is set in the field, the field's text and card_name_text_id should equal that string exactly, while the Editable carries four ReplacementSpans starting at 3, 7, 11 and 15. Eight digits should give one span, four should give none, and an insertion at the front should leave spans only at the recalculated positions. For the dialog, the string value of dia_bank_num should still be the bare digits, with the same spans on it.

@@ -11,14 +11,19 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -238,6 +243,8 @@
 		passwordlistener(edit_open, 1);
 		passwordlistener(card_name_text, 2);
 		passwordlistener(number_text_selectbank, 3);
+		// Text already in the card field fired no watcher, so it is grouped here once.
+		groupCardNumber(card_name_text.getText());
 		submit_next_selectbank.setOnClickListener(this);
 		// Clearing goes through setText, which fires the field's watcher. The stored length drops
 		// to 0, the clear button hides and the next button turns grey again.
@@ -332,7 +339,8 @@
     //监听当输入内容为空的时候按钮颜色的设置
 	private void passwordlistener(EditText v, int type) {
 		// One watcher per field. onTextChanged updates that field's static text and length and
-		// recomputes the button state; afterTextChanged toggles the field's clear button.
+		// recomputes the button state; afterTextChanged toggles the field's clear button and, for
+		// the card number, renews the gaps between the groups of digits.
 		v.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -377,6 +385,8 @@
 						imgbtn_del.setVisibility(View.GONE);
 					}
 				} else if (type == 2) {
+					// Sets spans only. The text does not change, so this watcher is not called again.
+					groupCardNumber(arg0);
 					if (len > 0) {
 						imgbtn_del2.setVisibility(View.VISIBLE);
 					} else {
@@ -437,6 +447,45 @@
 			break;
 		}
 	}
+	/**
+	 * Number of card-number characters shown together before a gap.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;// 银行卡号每组位数
+
+	/**
+	 * Shows a card number in groups of CARD_GROUP_SIZE. Only spans are set, so the text, its
+	 * length and everything read from it stay free of spaces. No gap follows the last character.
+	 */
+	private static void groupCardNumber(Spannable number) {
+		// Old gaps go first, because an insertion or deletion in the middle shifts the groups.
+		for (CardGapSpan gap : number.getSpans(0, number.length(), CardGapSpan.class)) {
+			number.removeSpan(gap);
+		}
+		for (int end = CARD_GROUP_SIZE; end < number.length(); end += CARD_GROUP_SIZE) {
+			number.setSpan(new CardGapSpan(), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Draws the covered text unchanged and leaves the width of one space empty after it.
+	 */
+	private static class CardGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			// Without this, a line that holds only covered text would have no height.
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
+
 	//显示提示信息
 	public void showDia() {
 		// show is called first, so the AlertDialog has set up its window before setContentView
@@ -474,7 +523,10 @@
 		// are read from this screen's fields and from cardName.
 		dia_name.setText(AddBankCardActivity.edit_card_name_value);
 		dia_num.setText(AddBankCardActivity.edit_card_id_value);
-		dia_bank_num.setText(card_name_text.getText().toString());
+		// The card number is grouped the same way as in the field; its characters stay as typed.
+		SpannableString cardNumber = new SpannableString(card_name_text.getText().toString());
+		groupCardNumber(cardNumber);
+		dia_bank_num.setText(cardNumber);
 		dia_bank.setText(cardName);
 		dia_address.setText(edit_open.getText().toString());
 		dia_phone.setText(number_text_selectbank.getText().toString());
